The callback accepts inputs it cannot handle and either misbehaves quietly or fails with an unhelpful error. A negative case index is accepted and silently takes the clan-creation path: it stores a clan role in the second holder. An argument of the wrong type, or a missing event or grant result, ends in a bare ClassCastException or NullPointerException that does not say which case was involved. Negative indices should be refused when the callback is built. A bad argument should be refused with an IllegalArgumentException that names the case and what was expected. Text cases should keep accepting null as they do now.

The callback picks its behaviour from caseIndex inside invoke. Case 0 expects a FamilyEvent. Case 1 expects a grant state that it casts to the concrete GrantStateImpl. Case 12 ignores its argument. Every other case casts the argument to String. The default branch catches every index the switch does not list, which includes 29 and above but also every negative index. The comment there says so: "Every caseIndex from 29 up, and any negative one, stores the id and puts a ClanRole in flagLive."

That last point is the first real gap. The constructor stores whatever int it is given. A negative caseIndex has no meaning of its own, yet it is not rejected. It quietly behaves like the clan-creation setter and writes ClanRole.PATRIARCH_ADMIN into a holder that, at most other call sites, carries a String-related Boolean or null. Take new ValueSetterCallback(a, b, -1) invoked with "x". Today a becomes "x" and b becomes PATRIARCH_ADMIN, with no error anywhere. A typo in an index at a call site could corrupt state that way and surface much later. After the change the constructor throws IllegalArgumentException with "caseIndex must not be negative: -1", at the line that made the mistake.

I only refuse negatives and not indices above 29. The clan-creation flow in the program holds a ValueSetterCallback and invokes it with a generated id. That setter probably uses 29, but I have not checked it. The comment also describes 29 and up as one behaviour. Capping the range could break a caller that passes a higher index today and gets the role-writing behaviour it relies on. Negative indices are a different matter: no caller can have meant one.

The second gap is how argument mismatches fail. The invoke comment admits that "A mismatched argument throws ClassCastException." Suppose case 13, which builds a reset-input setter in the auth dialog, is ever handed an Integer. The caller gets a ClassCastException from a cast deep inside a thirty-way switch, with nothing naming case 13. Case 1 is worse. A null grant result passes the cast to GrantState, then fails with a NullPointerException on isGranted(). A GrantState that is not a GrantStateImpl fails on the second cast, and the comment there only notes that "any other GrantState implementation throws here." For case 0, what a null event does depends on encodeEventToJson. It probably throws from inside the codec, which is again far from the cause.

I want one check, run before the switch, that knows the expected type for the current caseIndex. It should throw an IllegalArgumentException whose message carries the case number, the expected type's simple name and the received class. I put this in a small private method that maps caseIndex to a Class. It returns FamilyEvent for 0, GrantStateImpl for 1, null for 12 (argument not read) and String otherwise. A second method applies it.

The code offers an alternative: replace each "String it = (String) o;" with a call to a checking helper. That would mean touching twenty-seven nearly identical case bodies and repeating the same decision in every one. It is also easy to miss a case later when a new index is added. A single check in front of the switch keeps the type table in one place next to the switch it mirrors. The casts inside the cases stay as they are and simply can no longer fail. I also considered catching ClassCastException around the switch and rethrowing. But that would also catch a ClassCastException thrown from inside the codec or a holder and blame the argument wrongly, so I keep the check explicit.

Null needs care, because a plain cast lets null through for the String cases. Today case 22 invoked with null sets valueLive to null and flagLive to TRUE, and the text cases clear a field that way. Callers may rely on this, so the check lets null pass whenever the expected type is String. For case 0 and case 1, null is refused. Case 1 cannot proceed with null at all. Case 0 would otherwise reach the codec with no event and then raise the share dialog flag, which is never wanted.

Case 12 must keep accepting anything, including null, since it writes constants and never looks at o. Returning null from the type table for that index and returning early in the check covers it.

The exception type changes for bad arguments, from ClassCastException or NullPointerException to IllegalArgumentException. The task asks for exactly this, and it stays a RuntimeException, so no signatures change. Good arguments follow exactly the same path as before. The check only reads caseIndex and o and writes nothing.

A failed call still leaves both holders untouched. That was already true, because every case casts before its first setValue. What improves is the error, not the atomicity, and I word the new comment so it does not claim otherwise.

Several comments become false and need mending. The invoke comment should now say that a mismatch is refused with IllegalArgumentException. The case 1 comment should say that the cast cannot fail because the check has already refused null and foreign GrantState types. The default comment should drop "and any negative one" and note that the constructor refuses negatives. The class comment gets a sentence describing both refusals.

Known callers are unaffected. The account screen builds case 0 with a FamilyEvent. The auth dialog builds 13, 14 and 15 and the member editor builds 27 and 28, all fed with Strings. The clan flow invokes its setter with a generated id String. None use a negative index.

A test should pin down several behaviours. A negative index must throw from the constructor. Case 13 given an Integer must throw IllegalArgumentException mentioning "case 13" and "String", with both holders unchanged. Case 1 given null must throw an IllegalArgumentException mentioning GrantStateImpl. Case 22 given null must still store null and TRUE. Case 12 given any object must still write TRUE and FALSE. Case 0 given a non-event must throw and leave the share flag as it was.

@@ -3,7 +3,9 @@
  * picks what goes into each. Most cases store the incoming String in valueLive and reset flagLive
  * to null. The others set Boolean pairs from a grant result, store an event as JSON and raise the
  * share dialog, or pair a created id with a clan role. valueLive is always written before
- * flagLive, in the cases where flagLive is written at all.
+ * flagLive, in the cases where flagLive is written at all. A negative caseIndex is refused when the
+ * callback is built, and an argument of the wrong type for its case is refused with an
+ * IllegalArgumentException that names the case, before either holder is written.
  */
 package app.actions;
 
@@ -18,6 +20,11 @@
     public final snapshot.ValueHolder flagLive;
 
     public ValueSetterCallback(snapshot.ValueHolder valueLive, snapshot.ValueHolder flagLive, int caseIndex) {
+        // A negative caseIndex has no behaviour of its own. Without this check it would fall into
+        // the default branch and quietly write a ClanRole into flagLive.
+        if (caseIndex < 0) {
+            throw new IllegalArgumentException("caseIndex must not be negative: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.valueLive = valueLive;
         this.flagLive = flagLive;
@@ -27,9 +34,10 @@
     public final Object invoke(Object o) {
         snapshot.ValueHolder flagLive = this.flagLive;
         snapshot.ValueHolder valueLive = this.valueLive;
-        // The argument type depends on caseIndex: an event in case 0, a grant state in case 1,
-        // nothing read in case 12, and a String elsewhere. A mismatched argument throws
-        // ClassCastException.
+        // The argument type depends on caseIndex: an event in case 0, a GrantStateImpl in case 1,
+        // nothing read in case 12, and a String (or null) elsewhere. A mismatched argument is
+        // refused here with an IllegalArgumentException before either holder is written.
+        checkArgument(o);
         switch (caseIndex) {
             case 0: {
                 FamilyEvent ev = (FamilyEvent) o;
@@ -41,8 +49,8 @@
             }
             case 1: {
                 grant.GrantState state = (grant.GrantState) o;
-                // The cast requires the concrete GrantStateImpl type; any other GrantState
-                // implementation throws here.
+                // checkArgument has already refused null and any GrantState that is not a
+                // GrantStateImpl, so this cast cannot fail.
                 if (((grant.GrantStateImpl) state).isGranted()) {
                     valueLive.setValue(Boolean.TRUE);
                     // Granted sets both holders to TRUE. Refused sets only valueLive to FALSE and
@@ -221,12 +229,49 @@
             default: {
                 String createdId = (String) o;
                 valueLive.setValue(createdId);
-                // Every caseIndex from 29 up, and any negative one, stores the id and puts a
-                // ClanRole in flagLive. That holder therefore receives a role here rather than a
-                // Boolean or null.
+                // Every caseIndex from 29 up stores the id and puts a ClanRole in flagLive. That
+                // holder therefore receives a role here rather than a Boolean or null. Negative
+                // indices never reach this branch because the constructor refuses them.
                 flagLive.setValue(ClanRole.PATRIARCH_ADMIN);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // Names the argument type that invoke expects for this caseIndex, or null when the argument is
+    // not read at all. Keep this in step with the switch in invoke.
+    private Class<?> expectedArgumentType() {
+        switch (caseIndex) {
+            case 0:
+                return FamilyEvent.class;
+            case 1:
+                return grant.GrantStateImpl.class;
+            case 12:
+                return null;
+            default:
+                return String.class;
+        }
+    }
+
+    // Refuses an argument that the selected case cannot use, with a message that says which case
+    // was involved and what it needed.
+    private void checkArgument(Object o) {
+        Class<?> expected = expectedArgumentType();
+        if (expected == null) {
+            return;
+        }
+        if (o == null) {
+            if (expected == String.class) {
+                // The text cases store null as is, matching what the plain cast always allowed.
+                return;
+            }
+            throw new IllegalArgumentException(
+                    "ValueSetterCallback case " + caseIndex + " needs a " + expected.getSimpleName() + ", got null");
+        }
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException(
+                    "ValueSetterCallback case " + caseIndex + " needs a " + expected.getSimpleName()
+                            + ", got " + o.getClass().getName());
+        }
+    }
 }
